The qualification list cannot be updated once the adapter exists. If the qualifications are fetched again, the only option is to build a new adapter, and that drops whatever the user has typed into the search box. Each keystroke also redraws every row with no animation, and a tap that lands just after a refresh is ignored even on rows that did not change.

The adapter should accept a new full list and apply the current query to it straight away. Search updates should change only the rows that were actually added, removed or changed, so the list animates and unaffected rows stay tappable.

Today the adapter keeps two references. `qualificationList` is what the RecyclerView shows. `sourceQualificationList` is the full list that `search` filters from. Both start as the same list in the constructor, and nothing afterwards can replace the source. The program builds the adapter as `new QualificationAdapter(activity, qualificationList)`, so a reloaded list can only reach the screen through a brand-new adapter. That new adapter starts with every name showing, while the search box may still hold text. The list and the query then disagree until the user types again.

The second weakness is in how `search` publishes its result. It builds a fresh `ArrayList`, assigns it and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows survived, so every visible holder is rebound and no item animation runs. The click comment in `onBindViewHolder` already admits a side effect: between a search refresh and the next layout every holder reports `NO_POSITION`, and the tap is thrown away, even on a row that is still in the list.

I want two things. First, a public way to hand the adapter a new full list that re-applies the last query. Second, finer-grained notifications for both search and list replacement. For the first I need to remember the query. A `query` field starts empty, which matches what the constructor shows, because an empty query already keeps every name (it splits into one empty word that every name contains). `search` stores its argument there before filtering.

For the notifications, `DiffUtil` from `androidx.recyclerview.widget` fits. The file already depends on that package, so only one import is new. I could subclass `ListAdapter` or use `AsyncListDiffer` instead. But the class is a plain `RecyclerView.Adapter` with its own list fields, and its holder and bind code read `qualificationList` directly. Switching the base class would be a wider rewrite than the problem needs. A synchronous `DiffUtil.calculateDiff` on the main thread is reasonable for a list of qualification names, which is short. It keeps every current read of `qualificationList` valid.

The filter loop itself stays as it is, word for word. I move it into a private `filter` that returns the list instead of publishing it. `search` and the new `setQualificationList` both call it with the remembered query and pass the result to a private `showList`. `showList` keeps the old list in a local, computes the diff against the new one, assigns the field and then dispatches the updates. The assignment has to come before `dispatchUpdatesTo`, because the notify calls can trigger binds that read `qualificationList`.

Deciding what counts as "the same item" needs care. After a search, the surviving rows are the very same objects taken from the source list, so identity would be enough. After a reload, though, the objects are new instances, and identity would make every row a remove-plus-insert. The only field the adapter knows is `qualificationName`, and it already calls methods on it without a null check. So `areItemsTheSame` compares names with `equals`. For `areContentsTheSame` I stay conservative and require the same object. The binding receives the whole `Qualification`, not just the name, so a reloaded object with the same name may carry other changed fields. It must be rebound rather than left showing the stale instance. Duplicate names would not break anything: DiffUtil still produces a correct final list, just possibly with less tidy moves.

Take a source of B.Tech, B.Sc and M.Tech and the query "b". Today the result is a new list of B.Tech and B.Sc, followed by a full `notifyDataSetChanged`. With the change, the diff finds that only M.Tech at position 2 is gone and issues a single removal there. The first two rows are the same objects, so they are not rebound. Typing on to "b tech" removes just position 1 (B.Sc).

Now suppose the user has typed "tech" and a reload supplies new instances of B.Tech, B.Sc, M.Tech and Ph.D. `setQualificationList` filters that list with the remembered "tech" and gets the new B.Tech and M.Tech. The names match the two rows on screen, so they are reported as changed and rebound in place. Today this case has no path except a new adapter that shows all four names.

Tap handling improves as a result. With item-level notifications, `getAdapterPosition` on a kept row already returns its updated position before the next layout. Only a row that was actually removed reports `NO_POSITION`. The existing guard in the click listener stays. Its comment becomes false, though, so I reword it to say that only rows removed by the latest search or list replacement ignore taps. The file header and the field comment also need a sentence each about replacing the list and about the remembered query.

Callers see no difference in what they already do. The constructor signature is unchanged. `search` still keeps exactly the same names in the same source order. `setQualificationList` is purely additive. One small difference remains. Before the first search, the shown list is still the caller's own list object, as before. After `setQualificationList`, the shown list is always a filtered copy, never the passed list itself. That is fine, because the adapter never mutates either list.

A test should pin several things down. An empty query after `setQualificationList` shows every new name in order. A non-empty query set earlier is re-applied to the replacement list. Narrowing a query reports removals at the right positions rather than a whole-dataset change. A reloaded object with an unchanged name is rebound, so its holder's binding holds the new instance.

@@ -1,7 +1,9 @@
 /*
  * Lists qualifications, narrows them with a word search and passes a tapped one to
  * QualificationActivity.onSelectQualification. The full list is kept aside, so each search filters
- * from it rather than from earlier results. The activity given to the adapter must be a
+ * from it rather than from earlier results. The full list can be replaced at any time, and the last
+ * search is applied to the new one straight away. Rows are updated one by one, with item
+ * animations, instead of redrawing the whole list. The activity given to the adapter must be a
  * QualificationActivity for taps to work.
  */
 package com.renlazo.qualification;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlazo.R;
@@ -26,9 +29,14 @@
     private Activity activity;
     /**
      * qualificationList is what is shown, while sourceQualificationList is the full list, which
-     * search reads but never changes.
+     * search reads but never changes; only setQualificationList replaces it.
      */
     private List<ResponseQualification.Qualification> qualificationList, sourceQualificationList;
+    /**
+     * The last query given to search, applied again whenever the full list is replaced. It starts
+     * empty, which keeps every name.
+     */
+    private String query = "";
 
     public QualificationAdapter(Activity activity, List<ResponseQualification.Qualification> qualificationList) {
         this.activity = activity;
@@ -51,8 +59,8 @@
     public void onBindViewHolder(@NonNull QualificationHolder qualificationHolder, int pos) {
         qualificationHolder.binding.setQualification(qualificationList.get(qualificationHolder.getAdapterPosition()));
         // The position is read when the click happens, so the item picked follows the list as
-        // filtered at that moment; between a search refresh and the next layout it has none, and the
-        // tap is ignored.
+        // filtered at that moment; a row that the latest search or list replacement removed has none,
+        // and the tap is ignored.
         qualificationHolder.binding.layout.setOnClickListener(v -> {
             if (qualificationHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 ((QualificationActivity) activity).onSelectQualification(qualificationList.get(qualificationHolder.getAdapterPosition()));
@@ -67,9 +75,24 @@
     /**
      * Keeps a qualification only when every space-separated word of the query appears in its name,
      * ignoring case. For example, "b tech" keeps "B.Tech" but not "B.Sc". An empty query keeps
-     * every name, since it splits into one empty word that every name contains.
+     * every name, since it splits into one empty word that every name contains. The query is
+     * remembered and applied again when the full list is replaced.
      */
     public void search(String name) {
+        query = name;
+        showList(filter(name));
+    }
+
+    /**
+     * Replaces the full list, for example after the qualifications are fetched again, and shows
+     * it narrowed by the last search, so the typed query is not lost.
+     */
+    public void setQualificationList(List<ResponseQualification.Qualification> qualificationList) {
+        sourceQualificationList = qualificationList;
+        showList(filter(query));
+    }
+
+    private List<ResponseQualification.Qualification> filter(String name) {
         boolean isFound = false;
         List<ResponseQualification.Qualification> list = new ArrayList<>();
         String[] items = name.split(" ");
@@ -86,8 +109,39 @@
             if (isFound)
                 list.add(sourceQualificationList.get(i));
         }
-        qualificationList = list;
-        notifyDataSetChanged();
+        return list;
+    }
+
+    /**
+     * Shows newList and tells the RecyclerView only which rows were added, removed, moved or
+     * changed. Rows are the same item when their names match; they are unchanged only when they
+     * are the same object, so a reloaded qualification is always bound again.
+     */
+    private void showList(List<ResponseQualification.Qualification> newList) {
+        List<ResponseQualification.Qualification> oldList = qualificationList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldList.get(oldPos).qualificationName.equals(newList.get(newPos).qualificationName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldList.get(oldPos) == newList.get(newPos);
+            }
+        });
+        qualificationList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     static class QualificationHolder extends RecyclerView.ViewHolder {
